The room fans list gives no sign that it has reached the end. When the last response says there are no more fans, pulling up still opens the load-more footer, which then snaps back empty on every try. With no fans at all, the footer can also be pulled up under the empty-state view. Pulling up before the first page has arrived behaves the same way.

The list should show a clear end-of-list state under the last fan once no further page exists. Load-more should be off while there is nothing to extend. A refresh should start over cleanly.

Today the fragment keeps a `hasMore` flag taken from the last `onFansLoaded` call. The load-more listener only checks it: with more data it requests the next page, otherwise it calls `finishRefresh()` and `finishLoadMore()` straight away. `onFansLoaded` always ends with the same two plain finish calls, whatever `hasMore` says. The refresh layout is never told that the list is complete, so it treats every pull-up as a real load that happened to finish. That is the weakness. The fragment knows it is at the end, but the UI does not.

Take a room whose first page holds 10 fans and reports `hasMore` false. Under the present lines the adapter gets those 10 fans, `page` becomes 2 and `hasMore` is false. Each later pull-up shows the footer, runs the else branch and bounces back with nothing. The user can repeat this without end and never learns why. Now take a room with no fans. `fansList` is empty and `hasMore` is false, so the empty-state view appears. Load-more is still enabled, though, so the footer can be dragged up under that view. The same happens before the first response arrives, because load-more is never switched off at any point.

SmartRefreshLayout already has an end-of-list state for this, and the file already uses that library. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the current action and leave the footer in its no-more-data state. `setNoMoreData(false)` clears that state. `setEnableLoadMore` turns pulling up on or off. `setEnableFooterFollowWhenNoMoreData(true)` keeps the finished footer right under the last item instead of at the bottom of the layout. I want to use these instead of building a custom "end" row into `RoomFansAdapter`. That adapter lives elsewhere, and a fake item would also get in the way of the tap handler, which reads `adapter.getData()` by position and posts the uid.

The central spot is the end of `onFansLoaded`. I move the finishing into a small private helper that takes the response's `hasMore`. When more data exists it keeps today's `finishRefresh()` and `finishLoadMore()`. When no more exists it calls the with-no-more-data variants of both. I use `finishRefreshWithNoMoreData()` as well, not just the load-more variant. The plain `finishRefresh()` probably resets the no-more-data state once its delayed finish runs. Calling it after marking the end could then undo that mark on a first page that is also the last. Using the matching variant on both calls avoids that ordering question altogether.

Before the helper runs, `onFansLoaded` sets `setEnableLoadMore(!adapter.getData().isEmpty())`. It reads the adapter rather than `fansList`, because after a load-more the adapter holds every page while `fansList` holds only the newest one. Only an empty first page can leave the adapter empty, since `setNewInstance` replaces the data only when `page == 1`. The effect is that an empty room shows just the empty-state view, with no footer that can be pulled under it. A later refresh that brings fans turns load-more on again.

`initData3` gets two settings right after the empty view is set. The first is footer-follow. The second is `setEnableLoadMore(false)`, so nothing can be pulled up before the first response has said whether more fans exist. That matches `hasMore` starting at false, and it stops the initial bounce that the else branch gives today. The first request still goes out with `page` at 1, after both listeners are attached, as before.

The refresh listener needs one more line. After `page = 1` it calls `setNoMoreData(false)`, because a refresh starts the list over and the earlier end state no longer holds. The refresh result may well reset it anyway. Clearing it explicitly means I do not depend on that, and the footer stops showing "no more" while the new first page loads.

The else branch of the load-more listener stays as a guard. Once the layout is in its no-more-data state it probably will not call `onLoadMore` at all. If it does, the branch now ends with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, so the end state is restored rather than lost. It still calls `finishRefresh()` as before. No request is sent in that case, so `page` and the list stay as they are, exactly like today.

With the new lines, the 10-fan example goes like this. The adapter gets the 10 fans, `page` becomes 2 and `hasMore` is false. Load-more stays enabled because the adapter is not empty, and the footer sits under the tenth fan in its no-more-data state. Pulling up no longer starts a load. In the empty room, `page` becomes 2 and load-more is turned off, so only the empty-state view remains. Suppose instead the first page reports `hasMore` true. The plain finishes run, a pull-up requests page 2, and the rest of the paging flow is unchanged, so the worked example in the `onFansLoaded` comment stays correct.

Nothing changes for callers. `newInstance`, the argument key, the layout id, the presenter call `getFansList(page, roomInfoId)` and the event with code 1070 all stay the same. The `FansListView` callback keeps its signature, so the presenter and the fragment bindings module are unaffected. The file's header comment describes the paging rules, so I extend it to mention the footer's end state and when load-more is off, and I give `hasMore` a comment that says the same. That keeps them from falling short of what the fragment now does.

One edge case remains open. A request that fails never reaches `onFansLoaded`, so neither the old finish calls nor the new helper run, and the spinner stays as it does today. Fixing that would need a failure callback on the contract, which lies outside this fragment, so it is not part of this feature. A refresh that races a load-more is also left as it was.

A test with a fake presenter should pin down three things. First, a first page with fans and `hasMore` false leaves load-more enabled and the layout in its no-more-data state. Second, an empty first page disables load-more. Third, a refresh after an end-of-list page clears the no-more-data state before the request for page 1 goes out, and a response with `hasMore` true then re-enables normal loading.

@@ -2,7 +2,10 @@
  * Shows a room's fans page by page in a pull-to-refresh list that has an empty-state view, and
  * posts the uid of a tapped fan on the event bus. Here page always names the next page to fetch:
  * it starts at 1, refresh resets it to 1, and each onFansLoaded raises it after the response has
- * been used. Load-more sends a request only while the last response reported more data.
+ * been used. Load-more sends a request only while the last response reported more data. When a
+ * response reports no more data, the footer shows its no-more-data state under the last fan
+ * instead of bouncing back empty; load-more stays off until the first response and while the list
+ * is empty, so the footer never sits under the empty-state view.
  */
 package com.dortarex.media.ui.fragment.live;
 
@@ -53,6 +56,10 @@
      */
     private String roomInfoId = "0";
 
+    /**
+     * Whether the last response reported another page. Mirrored in the footer through its
+     * no-more-data state and cleared again by a refresh.
+     */
     private boolean hasMore = false;
 
     public static RoomFansListFragment newInstance(String roomInfoId) {
@@ -80,6 +87,10 @@
         // The empty-state layout shows whenever the adapter data is empty, for example after a
         // first page with no fans.
         adapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
+        // Keep the no-more-data footer right below the last fan rather than pinned to the bottom,
+        // and keep load-more off until the first page has told us whether more fans exist.
+        mNormalView.setEnableFooterFollowWhenNoMoreData(true);
+        mNormalView.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,6 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                mNormalView.setNoMoreData(false);
                 requestFansList();
             }
         });
@@ -106,8 +119,10 @@
                 if (hasMore) {
                     requestFansList();
                 } else {
+                    // Normally unreachable once the footer is in its no-more-data state, but if a
+                    // load-more still starts, end it in that state instead of bouncing back empty.
                     mNormalView.finishRefresh();
-                    mNormalView.finishLoadMore();
+                    mNormalView.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -129,8 +144,24 @@
         // unchanged and the same page is requested again.
         page++;
         this.hasMore = hasMore;
-        mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        // Load-more only makes sense with fans on screen; an empty first page leaves the
+        // empty-state view alone without a footer under it.
+        mNormalView.setEnableLoadMore(!adapter.getData().isEmpty());
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Ends the running refresh or load-more and shows the footer's no-more-data state when the
+     * response reported that no further page exists.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            mNormalView.finishRefresh();
+            mNormalView.finishLoadMore();
+        } else {
+            mNormalView.finishRefreshWithNoMoreData();
+            mNormalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
